The home guide fragment treats its three guide images as three separate fields and spells out each step by hand in the click handler, once per image. Each step does the same thing: hide the tapped image, then show the next one, or notify the listener after the last. Changing the order, or adding or removing a step, means editing the fields, the setup code and the handler in step. The order of the guide should be stated once, with the step-to-step logic written a single time. The visible behaviour and the listener contract must stay exactly as they are.

Today the fragment keeps three `ImageView` fields, `publishThingsGuide`, `expandBuddyListGuide` and `discoverMoreGuide`. `initViews` looks up each one by id and registers the fragment as its click listener with three near-identical line pairs. `onClick` then switches on `v.getId()` with one case per image. The first two cases are the same shape: hide the tapped image and make the next one `VISIBLE`. The third hides the tapped image and calls `guideListener.call()` if a listener is set. The guide's order appears in three places at once: the field list, the lookups, and the case bodies, which each name their successor.

That spread is the weakness. Reordering the steps means rewriting which field each case makes visible. Inserting a step means a new field, a new lookup, a new `setOnClickListener` and a new case, plus editing the case before it so it points at the new image. Nothing ties these together, so a slip compiles cleanly and only shows up as a guide that skips or stalls.

I plan to replace the three fields with one `ImageView[] guideSteps`, filled in `initViews` in the order the guide runs. The array literal becomes the single statement of the sequence. Registering the listener turns into a loop over the array. `onClick` finds the tapped view's index, hides that step, and shows the step at index + 1 if there is one. Otherwise it calls the listener under the same null check as before, then returns.

Another option is to keep the switch and factor the hide-and-show pair into a helper taking two images. That trims a few lines, but the order would still live in the case bodies, and each new step would still need its own id case. Matching by position in the array removes that coupling completely. I match with `guideSteps[i] != v` rather than comparing ids. The listener is only ever registered on these three views, so identity picks out exactly the view the id switch picked out. It also avoids any reliance on the resource ids being usable as switch labels.

Behaviour stays the same in every case. A tap on `iv_guide_publish_things` is at index 0: it becomes `GONE` and index 1, `iv_guide_expand_the_buddy_list`, becomes `VISIBLE`, as the first case did before. A tap on `iv_guide_discover_more` is at index 2, the last: it becomes `GONE`, no further image is touched, and `guideListener.call()` runs only when the listener is non-null. The owning activity passes a lambda that removes the fragment, so that removal still happens after the third tap and nowhere else. A view that is not in the array matches no index, and the loop ends without doing anything, just like the old `default` branch.

Edge cases mostly stay as they were. `onClick` still depends on `initViews` having run, because it now reads `guideSteps` where it used to read the three fields. I update the comment on `initViews` to speak of the step array instead of "all three image fields", so it stays true. The header comment described each step by name. I restate it as the general rule: any image but the last reveals the next in guide order, and the last hands off to the listener. It also notes that the order is declared once in `initViews`. Its remark that the layout decides the starting image, and that clicks only move forward, stays as is, since the refactor changes neither. `setGuideListener` and the `guideListener` field are untouched, so the setter can still be called before or after the view exists.

No new imports are needed. `ImageView`, `View` and `R` are already imported, and the array and loops use only the language itself. The public surface stays the same: the no-argument constructor, `setGuideListener`, `onClick` and `onCreateView`. The removed fields were private, so no other class can depend on them.

A test should inflate the fragment, perform clicks on the three images in turn, and assert visibility after each one. After the first click, image one is `GONE` and image two `VISIBLE`. After the second, image two is `GONE` and image three `VISIBLE`. After the third, image three is `GONE` and a recording `MenuCallback` has been called exactly once. A second run with no listener set should confirm that the final tap only hides the image and throws nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-step guide as three images, each of which reveals the next. Tapping the first
- * image hides it and shows the second; tapping the second shows the third; tapping the third hides
- * it and invokes the MenuCallback set through setGuideListener, if there is one. The layout
- * decides which image is visible at the start, and the click handling only moves forward.
+ * Shows a three-step guide as three images, each of which reveals the next. Tapping any image but
+ * the last hides it and shows the one after it in guide order; tapping the last hides it and
+ * invokes the MenuCallback set through setGuideListener, if there is one. The guide order is
+ * declared once, in initViews. The layout decides which image is visible at the start, and the
+ * click handling only moves forward.
  */
 package com.pellezo.me.fragment;
 
@@ -16,7 +17,8 @@
 import com.pellezo.me.R;
 
 public class HomeGuideFragment extends Fragment implements View.OnClickListener {
-    private ImageView publishThingsGuide, expandBuddyListGuide, discoverMoreGuide;
+    /** The guide images in the order they are shown. */
+    private ImageView[] guideSteps;
     private MenuCallback guideListener;
 
     public HomeGuideFragment() {
@@ -32,43 +34,37 @@
     }
 
     /**
-     * Must run on the inflated root before any click arrives, because onClick relies on all three
-     * image fields being set.
+     * Must run on the inflated root before any click arrives, because onClick relies on the step
+     * array being set. The array order is the order in which the guide advances.
      */
     private void initViews(View viewRoot) {
-        publishThingsGuide = (ImageView) viewRoot.findViewById(R.id.iv_guide_publish_things);
-        expandBuddyListGuide = (ImageView) viewRoot.findViewById(R.id.iv_guide_expand_the_buddy_list);
-        discoverMoreGuide = (ImageView) viewRoot.findViewById(R.id.iv_guide_discover_more);
+        guideSteps = new ImageView[]{
+                (ImageView) viewRoot.findViewById(R.id.iv_guide_publish_things),
+                (ImageView) viewRoot.findViewById(R.id.iv_guide_expand_the_buddy_list),
+                (ImageView) viewRoot.findViewById(R.id.iv_guide_discover_more)
+        };
 
-        publishThingsGuide.setOnClickListener(this);
-        expandBuddyListGuide.setOnClickListener(this);
-        discoverMoreGuide.setOnClickListener(this);
+        for (ImageView step : guideSteps) {
+            step.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_guide_publish_things:
-                publishThingsGuide.setVisibility(View.GONE);
-                expandBuddyListGuide.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < guideSteps.length; i++) {
+            if (guideSteps[i] != v) {
+                continue;
+            }
 
-            case R.id.iv_guide_expand_the_buddy_list:
-                expandBuddyListGuide.setVisibility(View.GONE);
-                discoverMoreGuide.setVisibility(View.VISIBLE);
-                break;
+            guideSteps[i].setVisibility(View.GONE);
 
-            case R.id.iv_guide_discover_more:
-                discoverMoreGuide.setVisibility(View.GONE);
+            if (i + 1 < guideSteps.length) {
+                guideSteps[i + 1].setVisibility(View.VISIBLE);
+            } else if (guideListener != null) {
+                guideListener.call();
+            }
 
-                if (guideListener != null) {
-                    guideListener.call();
-                }
-
-                break;
-
-            default:
-                break;
+            return;
         }
     }
 
